When a respondent comes back to this question and its page has been rebuilt, every text field is empty and every box unticked, although the answers are still stored. The respondent cannot tell what was answered and may overwrite it. The reverse happens after a skip: the answers are deleted, yet a page that stays alive still displays them.

The table should always match the stored answers of this respondent, both when it opens and after a skip. A sub-question's title must also stay readable once its field holds text. Displaying answers must not change what is stored, and untouched rows should look as they do now.

The table is built in code each time the view is created, and nothing reads surveyList back into it. Data flows one way only: the text listener and the checkbox listener write to the list, while `onViewCreated` calls `generateOptionView(view)` and then goes straight on to the Next button. Whatever the list holds at that moment has no effect on what the respondent sees.

The framework is unlikely to fill the gap. Android saves and restores view state by view id, and the fields and boxes are created in code, apparently without ids. When the pager destroys this page's view and builds it again later, the new widgets therefore start out blank. I do not want to depend on saved view state anyway, because surveyList is the record that matters and a second copy could disagree with it.

Take a text sub-question titled "Bus fares" where the respondent typed "12". The list holds an entry with `respondentAnswer` "12". Today, after the view is rebuilt, the field shows only its hint, "Bus fares". If the respondent takes it for unanswered and types "5", the listener removes the entry it finds and stores the whole current text, so "12" is lost without ever having been on screen. With the new code the field opens with "12" in it, and the entry is untouched until the respondent types.

A skip produces the opposite mismatch. The skip handler prunes the list and then calls `onNextClicked()`, but it does nothing to the widgets. A pager normally keeps the neighbouring page alive, so going back one page probably shows the same view, still displaying "12" with nothing stored behind it. Rebuilding on open does not cover this case, because no new view is created.

Both cases need the same operation: make the widgets show what the list holds. I therefore want one function, `showStoredAnswers()`, that runs after the table is built and again after the skip handler has pruned the list. It goes through every field and every box and sets each one, including those with no stored answer, which become empty or unticked. After a skip that clears the whole page, with no separate clearing code to maintain.

An alternative is to prefill each widget inside `generateOptionView` just before its listener is attached. That handles opening but leaves the skip unsolved. Emptying `llContainer` and generating the rows again after a skip is another option, but it discards a table that is perfectly usable and relies on the container holding nothing except these rows. Keeping references to the widgets is cheaper and assumes less.

Since the listeners are already attached when `showStoredAnswers()` runs, setting a value would fire them. For text this would remove the stored entry and append a new one, which leaves the content equal but changes the order of the list. For a checkbox the risk is greater: its lookup goes by option id and respondent, not by sub-question, so an automatic untick after a skip could match an entry that belongs elsewhere if option ids are ever shared. I add an `isShowingStoredAnswers` flag, and both listeners return at once while it is set. Everything runs on the main thread and the callbacks are synchronous, so a plain boolean is enough.

Finding the right entry needs some care. I match on respondent, principal question and sub-question together, so another respondent's answer never appears in this table. A sub-question can have both a text field and a checkbox, and their entries then share a `questionId`. The text lookup therefore also requires a non-empty `respondentAnswer`, and the tick lookup requires the `answerOptionId` of the first option, which is the one the box stands for. A tick entry cannot end up as text, and a text entry does not tick the box.

I leave the `AnswerUtility` lookups in the listeners as they are. It still has to be checked whether `doesSingleSelectAnswerExist` can return the tick entry of a sub-question that also has a text field. If it can, typing would drop the tick from the list, but that concerns what gets stored, and this work is about displaying it.

Restoring text exposes another problem. The sub-question's title appears only as the field's hint, and a hint disappears as soon as there is text. Today that affects a respondent who has just typed and probably remembers the question. A restored page would open with "12" and no sign that it answers "Bus fares", which makes the restored value nearly useless. So I wrap the field in a vertical cell with a bold title label above it.

The label stays hidden while the field is empty, because the hint already shows the title and an untouched row should look as it does now. Its visibility is set in `afterTextChanged`, which is empty today and deliberately does not check the flag. Typing, restoring and clearing all pass through it. The visible consequence is that a row grows by the height of the label when the first character is typed and shrinks again when the field is emptied. I accept that in return for keeping the title readable.

The cell takes over `lpQues`, so the weight of 73 and the margins that form the grid lines still apply to that column. It also gets the row's background colour, so no black shows through around the label. The title text is computed once, with the same level-1 and bullet formatting as before, and is used for both the hint and the label. The field itself fills the width of the cell and wraps its height, which `setLines(5)` already fixes.

The two widget lists live as long as the fragment, while the widgets belong to one view. I clear them in `onDestroyView`, so a destroyed table is not kept in memory and a rebuilt one does not register its rows next to dead ones. The pager adapter creates this fragment with its no-argument constructor, and that still works because all the new state has initial values.

Tests should pin down several things. With "12" stored and a tick stored for the first option, opening the page shows the text, the title above it and the ticked box, and surveyList keeps the same entries in the same order. An entry with a different `respondentId` leaves the fields blank. After a confirmed skip the same view shows empty fields, hidden title labels and unticked boxes, and entries of other questions survive. Finally, typing into a restored field still replaces its entry, which proves that the flag is reset once the answers have been displayed.

@@ -54,6 +54,15 @@
      * deletes is then tied to respondent 0.
      */
     private var respondentId = 0
+    /** The editable fields of the current table, each with the sub-question it answers. */
+    private val answerFields = mutableListOf<Pair<SubQuestion, EditText>>()
+    /** The checkboxes of the current table, each with the sub-question it answers. */
+    private val tickBoxes = mutableListOf<Pair<SubQuestion, CheckBox>>()
+    /**
+     * True while showStoredAnswers fills the table. The listeners ignore changes made during that
+     * time, since they come from surveyList and not from the respondent.
+     */
+    private var isShowingStoredAnswers = false
 
     companion object {
         const val KEY_QUESTION = "KEY_QUESTION"
@@ -112,6 +121,8 @@
         // Must run after the view exists, since getBackgroundColor looks up llContainer through
         // requireView().
         generateOptionView(view)
+        // The rows are built blank, so answers given on an earlier visit are filled in here.
+        showStoredAnswers()
 
         val btnNext: MaterialButton = view.findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
@@ -168,6 +179,9 @@
                             }
                         }
                     }
+                    // This page can stay alive in the pager, so the table is emptied together with
+                    // the answers that were just deleted.
+                    showStoredAnswers()
                     // Paging happens before the dialog is dismissed, after the list has been
                     // pruned.
                     onViewPagerActionListener?.onNextClicked()
@@ -179,6 +193,46 @@
                 .create().show()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The widgets belong to the destroyed view; the next onViewCreated registers new ones.
+        answerFields.clear()
+        tickBoxes.clear()
+    }
+
+    /**
+     * Makes the table show exactly what surveyList holds for this respondent and question. Fields
+     * and checkboxes without a stored answer are emptied or unticked. The list is not changed.
+     */
+    private fun showStoredAnswers() {
+        isShowingStoredAnswers = true
+        answerFields.forEach { (subQuestion, etQuestion) ->
+            // A tick of the same sub-question is stored under the same questionId, so only an
+            // entry that carries text counts here.
+            val answer = findStoredAnswer(subQuestion) { !it.respondentAnswer.isNullOrEmpty() }
+            etQuestion.setText(answer?.respondentAnswer ?: "")
+        }
+        tickBoxes.forEach { (subQuestion, cbTick) ->
+            val optionId = subQuestion.answerOptionList[0].id
+            cbTick.isChecked = findStoredAnswer(subQuestion) { it.answerOptionId == optionId } != null
+        }
+        isShowingStoredAnswers = false
+    }
+
+    /**
+     * Returns this respondent's first entry for the sub-question that also satisfies matches, or
+     * null when there is none.
+     */
+    private fun findStoredAnswer(subQuestion: SubQuestion, matches: (AnswerDto) -> Boolean): AnswerDto? {
+        val surveyList = (requireActivity().application as TmsSurveyApp).surveyList
+        return surveyList.firstOrNull {
+            it.respondentId == respondentId &&
+                it.principalQuestionId == question?.id &&
+                it.questionId == subQuestion.id &&
+                matches(it)
+        }
     }
 
     private fun generateOptionView(root: View) {
@@ -245,14 +299,33 @@
                 lpQues.marginStart = space1dp
                 lpQues.marginEnd = space1dp
                 lpQues.bottomMargin = space1dp
-                etQuestion.layoutParams = lpQues
+
+                // The cell stacks a title label above the field and takes the field's place in
+                // the row.
+                val llCell = LinearLayout(context)
+                llCell.layoutParams = lpQues
+                llCell.orientation = LinearLayout.VERTICAL
+                llCell.setBackgroundColor(getBackgroundColor())
+
                 // Level-1 titles are shown as-is. Deeper levels get a bullet prefix, and
                 // Html.fromHtml also interprets any markup in the title.
-                etQuestion.hint = if (subQuestion.level == 1) {
+                val title: CharSequence = if (subQuestion.level == 1) {
                     String.format("%s", subQuestion.title)
                 } else {
                     Html.fromHtml("\u2022 ${subQuestion.title}")
                 }
+
+                // Hidden while the field is empty, because the hint shows the title then.
+                val tvTitle = TextView(context)
+                tvTitle.text = title
+                tvTitle.setPadding(space8dp, space8dp, space8dp, 0)
+                tvTitle.setTextColor(Color.parseColor("#212121"))
+                tvTitle.setTypeface(null, Typeface.BOLD)
+                tvTitle.visibility = View.GONE
+                llCell.addView(tvTitle)
+
+                etQuestion.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                etQuestion.hint = title
                 etQuestion.setLines(5)
                 etQuestion.setHintTextColor(Color.parseColor("#212121"))
                 etQuestion.setBackgroundColor(getBackgroundColor())
@@ -263,10 +336,12 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
-                    // Each text change first removes the entry at the index the lookup reports,
-                    // then adds a fresh AnswerDto with the whole current text. Typing therefore
-                    // keeps replacing a single entry rather than piling up new ones.
+                    // Each text change by the respondent first removes the entry at the index the
+                    // lookup reports, then adds a fresh AnswerDto with the whole current text.
+                    // Typing therefore keeps replacing a single entry rather than piling up new
+                    // ones.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (isShowingStoredAnswers) return
                         val activity = requireActivity()
                         // The returned pair is used as (found, index into surveyList); the index
                         // is only trusted when first is true.
@@ -293,11 +368,16 @@
                         }
                     }
 
+                    // Runs for typed and restored text alike: text hides the hint, so the label
+                    // has to show the title instead.
                     override fun afterTextChanged(s: Editable?) {
+                        tvTitle.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                 })
-
-                llQuestion.addView(etQuestion)
+                answerFields.add(Pair(subQuestion, etQuestion))
+
+                llCell.addView(etQuestion)
+                llQuestion.addView(llCell)
             } else {
                 val tvQues = TextView(context)
                 val lpQues = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 73f)
@@ -348,10 +428,12 @@
                 cbTick.gravity = Gravity.CENTER
                 cbTick.setBackgroundColor(getBackgroundColor())
                 cbTick.setTextColor(Color.parseColor("#212121"))
+                tickBoxes.add(Pair(subQuestion, cbTick))
                 cbTick.setOnCheckedChangeListener { _, isChecked ->
+                    if (isShowingStoredAnswers) return@setOnCheckedChangeListener
                     val activity = requireActivity()
                     // The lookup is by option id and respondent, not by sub-question, and runs on
-                    // every check change.
+                    // every check change made by the respondent.
                     val pair: Pair<Boolean, Int> = AnswerUtility.doesMultiSelectAnswerExist(
                         activity, subQuestion.answerOptionList[0].id, respondentId
                     )
